The client has no way to be stopped for good. Every time the connection ends, including after closeAll(), connect() hands the channel to the listener's onReConnection, which presumably just connects again. The connect attempt itself is never checked either. A refused or timed-out connection looks exactly like a normal close, its cause is never logged, and the timeout cannot be chosen.

Wanted:
- A deliberate, permanent stop that suppresses the reconnect callback.
- A configurable connect timeout that defaults to today's behaviour.
- Connection failures that surface with their cause.
- A simple way to ask whether the client is connected.

Today connect() builds a bootstrap, calls b.connect(host, port).channel() and stores that channel without looking at the connect future. It then blocks on channel.closeFuture().sync(). After the finally block shuts the worker group down, it calls listener.onReConnection(channel) whenever a listener is set.

Two things follow from this. First, a failed connection attempt is indistinguishable from a session that ran and ended. When the connect is refused or times out, Netty closes the channel, the close future completes normally, and the method logs "channel.closeFuture().sync()" as if all were well. The catch block, which prints the exception and the network state, never runs for that case, so the one place that could say why the connection failed is skipped.

Second, nothing can break the cycle. closeAll() only closes the channel. That unblocks connect(), which then unconditionally calls onReConnection. A caller that wants the long connection gone, for example on logout or when the app goes away, has no way to say so. The listener probably reconnects, and the client comes back.

For the failure reporting, I keep the ChannelFuture returned by b.connect and store its channel as before, so the public channel field is still set at the same moment. Then I call sync() on the connect future before waiting on the close future. If the attempt fails, sync() rethrows the cause. That lands in the existing catch (Exception e), which logs e.getMessage() and the stack trace together with the network flag. Control then reaches the same finally and the same reconnect call as before. The only difference for a failed attempt is that the cause is now logged. The listener still gets the (closed) channel, exactly as today.

For the timeout, I set ChannelOption.CONNECT_TIMEOUT_MILLIS from a field. Netty's own default for that option is 30000 ms, so I make the default constant 30000. That way new NettyClient() behaves as it does now. A second constructor takes the timeout, and a getter exposes it. I prefer a constructor argument to a setter because the value is read on every connect(), including reconnects driven by the listener. Fixing it per instance avoids a mid-cycle change being half-applied.

Take an unreachable host with the default constructor. Today connect() waits up to Netty's 30 seconds, the channel closes, nothing is logged but the close line, and onReConnection follows. With the new lines, the wait is the same 30000 ms. Then connectFuture.sync() throws Netty's connect timeout exception, whose message is logged, and onReConnection follows.

With new NettyClient(5000) against a port that refuses connections, the attempt fails at once. The refusal is logged as a connection exception, and the listener is again called with the channel.

For stopping, I add a volatile stopped flag and a shutdown() method that sets it and then delegates to closeAll(). I leave closeAll() itself untouched. Callers that close the channel today and rely on the listener to reconnect keep exactly that behaviour; only shutdown() means "stop for good". The reconnect call becomes conditional: listener!=null && !stopped. connect() also returns immediately, with a log line, when the flag is already set.

I considered letting connect() clear the flag so an explicit connect after shutdown restarts the client. I rejected it because the reconnect path probably calls connect() too, possibly after a delay. A shutdown() landing between onReConnection and that delayed connect() would then be silently undone. Making shutdown permanent for the instance is simpler to reason about; a fresh NettyClient is the way to start again.

There is a window where shutdown() runs while connect() is between building the bootstrap and storing the channel. In that case closeAll() sees the old channel or null, and the new attempt would carry on. So right after storing the channel, connect() checks the flag and closes the channel if it is set. If the attempt was still in flight, the connect future then fails. sync() throws, the catch logs it, and because stopped is true no reconnect is requested. If shutdown() comes later, it closes the stored channel through closeAll() as usual, and the close future unblocks connect(). The volatile keyword matters here because shutdown() is typically called from a different thread than the one blocked in connect().

I also add isConnected(), true when the stored channel is non-null and active. The existing sendMessage() silently does nothing when channel is null and writes into a dead channel otherwise, so a caller such as a send task has no cheap way to check before sending. isShutdown() exposes the flag for the same reason. sendMessage itself stays as it is.

Comments need mending. The class header says the last channel is always passed to onReConnection and doesn't mention the timeout or the connect check. The connect() Javadoc says only that the call blocks until the channel closes, and the note above the reconnect call says it is reached after a normal close or an exception. Both become incomplete, so I rewrite them. I also need the ChannelFuture import.

Callers keep compiling and behaving as before. The public channel field, getListener/setListener, sendMessage, closeAll and the no-argument constructor are unchanged. The handler's comparison against cc.channel still sees the channel at the same point.

A test should cover several behaviours:
- Connecting to a closed local port with a short timeout returns from connect() and calls onReConnection exactly once, with a non-null, inactive channel.
- Calling shutdown() while connected returns connect() without calling onReConnection.
- A connect() after shutdown() returns immediately.
- isConnected() is true during the session and false afterwards.
- getConnectTimeoutMillis() reports 30000 for the default constructor.

@@ -1,7 +1,9 @@
 /*
  * Owns one Netty client connection at a time. connect() builds a bootstrap whose pipeline comes
- * from JsonChannelInit, stores the channel, and blocks until that channel closes. It then shuts
- * the event loop group down and passes the last channel to the listener's onReConnection.
+ * from JsonChannelInit, stores the channel, waits for the connect attempt (bounded by the connect
+ * timeout; a failure is thrown and logged) and then blocks until that channel closes. It then shuts
+ * the event loop group down and passes the last channel to the listener's onReConnection, unless
+ * shutdown() has been called, after which the client stays stopped and connect() does nothing.
  * sendMessage and closeAll act on the stored channel and do nothing while it is null.
  */
 package com.dorderel.wuhaienterprise.netty;
@@ -13,6 +15,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.AdaptiveRecvByteBufAllocator;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -32,6 +35,18 @@
 	
 	private ConnectionListener listener;
 	
+	/**
+	 * Same value as Netty's own default for CONNECT_TIMEOUT_MILLIS.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+	
+	private final int connectTimeoutMillis;
+	
+	/**
+	 * Set by shutdown(); once true, connect() returns at once and no reconnection is requested.
+	 */
+	private volatile boolean stopped = false;
+	
 	public ConnectionListener getListener() {
 		return listener;
 	}
@@ -40,15 +55,29 @@
 		this.listener = listener;
 	}
 
+	public NettyClient(int connectTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+	
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+	
 	public NettyClient() {
+		this(DEFAULT_CONNECT_TIMEOUT_MILLIS);
 		
 	}
 	
 	/**
 	 * Blocks the caller until the channel closes; each call creates its own event loop group and
-	 * then shuts it down.
+	 * then shuts it down. A failed or timed-out connect attempt is thrown and logged before the
+	 * listener is asked to reconnect. Returns at once if shutdown() has been called.
 	 */
 	public void connect(String host, int port) {
+		if(stopped) {
+			ELLog.e("长连接","已调用shutdown，不再连接");
+			return;
+		}
 		ELLog.e("进入长连接","调用方法");
 		EventLoopGroup workerGroup = new NioEventLoopGroup();
 		try {
@@ -58,10 +87,19 @@
 			b.option(ChannelOption.RCVBUF_ALLOCATOR, AdaptiveRecvByteBufAllocator.DEFAULT);
 			//默认false，长时间不发送数据会有心跳包,检测Socket连接是否还有效。
 			b.option(ChannelOption.SO_KEEPALIVE, true);
+			//连接超时，超时后connectFuture失败并进入catch
+			b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
 			b.handler(new JsonChannelInit(this));
 			// 连接服务器
 			// Start the client.
-			channel = b.connect(host, port).channel();
+			ChannelFuture connectFuture = b.connect(host, port);
+			channel = connectFuture.channel();
+			if(stopped) {
+				// shutdown() ran before the channel was stored, so it could not close it.
+				channel.close();
+			}
+			// Wait for the connect attempt; a refused or timed-out attempt throws here.
+			connectFuture.sync();
 			
 			ELLog.e("进入长连接","执行方法");
 			// Wait until the connection is closed.
@@ -77,9 +115,10 @@
 			workerGroup.shutdownGracefully();
 			ELLog.e("长连接","workerGroup.shutdownGracefully()");
 		}
-		// Reached after a normal close or an exception, once the group shutdown has started; the
-		// channel may be null if the bootstrap failed before connecting.
-		if(listener!=null) {
+		// Reached after a normal close, a failed connect attempt or another exception, once the
+		// group shutdown has started; the channel may be null if the bootstrap failed before
+		// connecting. No reconnection is requested after shutdown().
+		if(listener!=null && !stopped) {
 			listener.onReConnection(channel);
 		}
 		ELLog.e("长连接", ((channel == null) ? "channel为空-连接hlod不住"
@@ -95,6 +134,25 @@
 		}
 	}
 	
+	/**
+	 * Stops the client for good: closes the channel and keeps connect() from asking the listener
+	 * to reconnect. Create a new NettyClient to connect again.
+	 */
+	public void shutdown() {
+		stopped = true;
+		ELLog.e("长连接","shutdown");
+		closeAll();
+	}
+	
+	public boolean isShutdown() {
+		return stopped;
+	}
+	
+	public boolean isConnected() {
+		Channel current = channel;
+		return current != null && current.isActive();
+	}
+	
 	public void closeAll() {
         if (channel != null) {
         	channel.close();
